The three option cards on the configuration main screen each carry their own full copy of the code that opens and sets up the column around the icon and label. A change to the column's width, alignment or node setup has to be made three times, and missing one leaves a card that no longer matches its neighbours. Please have the cards share a single definition of that column. What each card draws, the order in which it is composed, and how the screen obtains the cards must stay exactly as they are.

Each of the three content methods opens its column by hand. In all three I find the same run of statements: a modifier from SizeKt.h, a centered horizontal alignment, a measure policy with a top arrangement, the composite key hash, the composition locals, the materialized modifier, the applier check, startReusableNode, the createNode or useNode choice, and five Updater calls. Nothing in that run depends on which card is being built. The language, permissions and accessibility bodies are identical here apart from their comments.

The cost is already written down. The comment above thirdMenuItemContent says that layout edits must be repeated in all three content methods to keep the cards alike. That is a rule the compiler cannot check. If someone changes the alignment in the language body and forgets the accessibility one, everything still compiles and the screen simply shows cards that disagree.

A concrete case makes it plain. Suppose the arrangement passed to columnMeasurePolicy is changed from getTop() to something else, but only in secondMenuItemContent. Under the present lines the language card takes the new arrangement while the other two keep getTop(). With one shared definition, the same single change reaches all three cards, because there is no second copy left to miss.

So I want one private method, startCardColumn, which takes the composer, builds the modifier and measure policy, opens the node and applies the five updates. Each content method calls it once, at the point where its own copy stands now. It returns nothing, because no value computed in that run is read by the lines that directly follow it. The modifierCompanion local is declared just before the run and stays in each method, since the padding chains for the icon and the label start from it.

I considered going further and moving the icon and label into the same method, with the drawable and string ids as parameters. That would remove more repetition, but it also merges the part where the cards really differ with the part where they do not. The column is the piece with no per-card input at all, so it can be shared without inventing any parameters. I keep the icon and label in each body and say so in the comment, so that nobody concludes every layout detail is now shared.

I also considered a method that takes the children as a Function2 and closes the node itself. It would guarantee that start and end are paired, but it would put a further callback between the content method and its children, created on each run or stored somewhere. The present style is a straight sequence of composer calls with a visible endNode, and I would rather keep that. The price is that the caller has to close what the shared method opens, so the method's comment must state that obligation clearly.

The point that needs the most care is composition identity. getCurrentCompositeKeyHashCode reads the composer's current position, so it matters whether the shared method adds a group around the call. It must not. startCardColumn is a plain static method that opens no group before reading the hash, so the composer sees the same calls in the same order as before. columnMeasurePolicy also receives the composer, and it too is reached at the same moment with the same argument of 48. I note the absence of a group in the comment, because a later reader could be tempted to wrap the method in one.

Tracing through an initial composition: getInserting() returns true, so the present lines call createNode with the constructor from ComposeUiNode.Companion and then apply the measure policy, locals, hash, deactivation assertion and modifier. The new lines do precisely this, only one call deeper. When getInserting() returns false, both forms call useNode and run the same five updates against the existing node. In either case the node is still current when startCardColumn returns, so the image that comes next becomes its child.

The hash narrowing gives the same value as well. If the composer reports a composite key hash of 4294967296, Long.hashCode folds the upper half into the lower and yields 1, and that 1 goes to the setter from getSetCompositeKeyHash. The same expression in the shared method yields the same 1. I leave this conversion exactly as it is, because a plain cast would give 0 for that input and change what the node is handed.

The applier check keeps its position too. When getApplier() returns null, invalidApplier is called before startReusableNode, and that order holds inside the shared method. A card composed with an unsuitable composer therefore fails at the same step as today, with one extra method in the stack. I see no reason to hoist the check into the callers, since that would bring back three copies of something that never varies.

Some comments have to follow the code. The long explanations in the language body describe steps that now happen elsewhere, so a shorter form of them belongs beside those steps in startCardColumn. The remark above that body's endNode names startReusableNode as the opener; it should name the shared method instead, because that is what a reader finds a few lines up. The advice over the permissions body must narrow to the icon and label, since the column no longer needs to be edited three times. The short comments in the other two bodies about endNode still read correctly above the new call.

For the rest of the program nothing should be noticeable. The screen takes the singleton from ConfigurationMainComposables.instance and hands getFirstMenuItem() to a MaterialCard, and neither of those is affected. The new method is private, so it adds nothing to what other classes can reach. The content methods keep their signatures, and the trace start lines just above the column stay inside each method, so every card goes on tracing under its own key and text.

The imports need no attention. Every type used by the moved statements, including Function0 for the node factory and MeasurePolicy, is still used by startCardColumn, and the method needs nothing new. The columnScope local that follows the run also stays where it is in each body; it is a separate matter from opening the node, and dropping it would mix a second purpose into this work.

A test worth having would compose each of the three bodies and check that each produces exactly one column node holding the image followed by the text, and that content emitted afterwards lands beside that column and not inside it. That second check is the one that catches a missing endNode, which is the main way the new split could be misused. Composing a body a second time and confirming that the node is reused would cover the other branch. Beyond that, comparing the measured width and horizontal centering across the three cards would pin down the property this is all for, namely that they stay alike.

@@ -82,6 +82,41 @@
     private static Function2 thirdMenuItem = ComposableLambdaKt.composableLambdaInstance(-1727710739, false, (Function2) (composer, changed) -> thirdMenuItemContent((Composer) composer, (Integer) changed));
 
     /**
+     * Opens the column node used by all three cards and leaves it current, so the icon and label
+     * emitted next become its children. The caller must close it with endNode. No group is started
+     * here, so the composite key hash is the one of the calling content method.
+     */
+    private static void startCardColumn(Composer composer) {
+        Modifier fillModifier = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
+        // Children stack from the top and are centered horizontally within the card.
+        Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 48);
+        // Narrowed from long to int before being handed to the node's key-hash setter.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        // A null applier means this composer cannot build UI nodes here.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These calls must come after createNode or useNode so they target the current node.
+        Composer updateComposer = Updater.c(composer);
+        Updater.i(updateComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.i(updateComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.d(updateComposer, hashCode, nodeCompanion.getSetCompositeKeyHash());
+        Updater.g(updateComposer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updateComposer, composedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Emits the language icon and its label inside a single column node. It returns Unit only to
      * fit the Function2 shape used by the wrapper in secondMenuItem.
      */
@@ -97,43 +132,9 @@
                 ComposerKt.traceEventStart(-1249740810, changed, -1, "com.belsanex.tmbmobile.ui.configuration.main.composables.ComposableSingletons$ConfigurationMainScreenKt.lambda$-1249740810.<anonymous> (ConfigurationMainScreen.kt:112)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fillModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
-            Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
-            // Children stack from the top and are centered horizontally, which centers the icon
-            // and the label within the card.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 48);
-            // The composite key hash identifies this position in the composition. It is narrowed
-            // from long to int before being handed to the node's key-hash setter.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // The modifier is materialized against this composer before the node exists, so the
-            // value handed to the node below is already resolved.
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.getConstructor();
-            // A null applier means this composer cannot build UI nodes here, and invalidApplier
-            // reports that instead of carrying on.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode must be matched by the endNode call below, and every child emitted
-            // in between belongs to this column. On first composition inserting is true and a
-            // fresh node is built from the factory; on later passes the existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The node then receives, in order, the measure policy, the composition locals, the
-            // key hash and the modifier, each paired with the matching ComposeUiNode setter. These
-            // calls must come after createNode or useNode so they target the current node.
-            Composer updateComposer = Updater.c(composer);
-            Updater.i(updateComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(updateComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(updateComposer, hashCode, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updateComposer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updateComposer, composedModifier, nodeCompanion.getSetModifier());
+            // The column opened here must be matched by the endNode call below, and every child
+            // emitted in between belongs to it.
+            startCardColumn(composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The icon is emitted first, so the column places it above the label. Its padding
             // chain uses only spacing16 values.
@@ -148,7 +149,7 @@
             // The label is drawn with the bold body-medium text style and the TextAlign value
             // built from TextAlign.Companion.a(). The color comes from ColorsKt.getError().
             TextKt.j(s, paddedModifier, ColorsKt.getError(), null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
-            // Closes the column node opened by startReusableNode. Without it, the caller's next
+            // Closes the column node opened by startCardColumn. Without it, the caller's next
             // emitted content would nest inside this column.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -164,7 +165,8 @@
 
     /**
      * Same sequence as secondMenuItemContent, using the permissions drawable and string instead.
-     * Layout edits must be repeated in all three content methods to keep the cards alike.
+     * The column comes from startCardColumn, but edits to the icon or label layout must still be
+     * repeated in all three content methods to keep the cards alike.
      */
     private static final Unit thirdMenuItemContent(Composer composer, int changed) {
         // Same skip rule as in the other bodies: it runs unless (changed & 3) equals 2 while the
@@ -174,31 +176,9 @@
                 ComposerKt.traceEventStart(-1727710739, changed, -1, "com.belsanex.tmbmobile.ui.configuration.main.composables.ComposableSingletons$ConfigurationMainScreenKt.lambda$-1727710739.<anonymous> (ConfigurationMainScreen.kt:151)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fillModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
-            Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 48);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Paired with the endNode call further down; the icon and label become children of
             // this column.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updateComposer = Updater.c(composer);
-            Updater.i(updateComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(updateComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(updateComposer, hashCode, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updateComposer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updateComposer, composedModifier, nodeCompanion.getSetModifier());
+            startCardColumn(composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The permissions icon, padded the same way as the other cards' icons so all three
             // line up.
@@ -230,30 +210,8 @@
                 ComposerKt.traceEventStart(-592791662, changed, -1, "com.belsanex.tmbmobile.ui.configuration.main.composables.ComposableSingletons$ConfigurationMainScreenKt.lambda$-592791662.<anonymous> (ConfigurationMainScreen.kt:72)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fillModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
-            Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 48);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the column node that the endNode call below closes.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updateComposer = Updater.c(composer);
-            Updater.i(updateComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(updateComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(updateComposer, hashCode, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updateComposer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updateComposer, composedModifier, nodeCompanion.getSetModifier());
+            startCardColumn(composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The accessibility icon, emitted before the label so it sits on top.
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.accessibilityIcon, composer, 0), "", PaddingKt.r(PaddingKt.p(modifierCompanion, DimensionsKt.getSpacing16(), 0.0F, 2, null), 0.0F, DimensionsKt.getSpacing16(), 0.0F, 0.0F, 13, null), null, null, 0.0F, null, composer, Painter.$stable | 48, 120);
